The crown layer carries two near-identical copies of the whole render path: the private `renderCape` and the public `submit` both repeat the server check, the filter check, player lookup, profile lookup, pose setup, model-data sizing and the geometry submission. Only the texture-loading call differs between them. Any fix to player resolution or to the geometry has to be made twice, and the copies can quietly drift. The path should have one shared implementation that both entry points use. What gets drawn, and when, must not change.

Today the layer has two methods that each do the full job. `submit` is the one the renderer calls. The program registers the layer on the avatar renderer, and a test adds it to a renderer directly. `renderCape` is a private method with the same parameters apart from the two rotation floats.

Both method bodies run the same sequence. They return early unless `ByDennyyClient.isActiveOnServer` is set and `PetSettings.isEnabled(state, PetSettings.FilterKind.CROWN)` allows the crown. They then look up the entity for `state.id` in the client level. If the level lookup gives nothing and the id matches the local player, they fall back to `mc.player`. They fetch the `CapeProfile` through `PlayerSyncManager.getSkin`, load a texture, push a pose, attach to the head, and size the `BlockModelData` from the animated texture entry. Finally they apply the display transform, submit either the cosmetic model or the default band-and-posts shape, and pop the pose.

The only real difference is the single `TextureCache.loadTexture` line. `renderCape` passes the result of `StringDecoder2.decodeLcg` with its own key expression. `submit` passes the result of `StringDecoder2.decode` with a different key expression. Everything else is copied line for line, down to the corner-post coordinates. That is the weakness. A change to the fallback lookup, the 0.625 display scale or a default box has to be made in both places, and no compiler or test notices if someone edits only one of them.

My plan is to split the work along the one seam where the copies differ. Everything before texture loading becomes a static helper, `resolveProfile(AvatarRenderState)`. It returns the synced profile, or null whenever the original code would have returned early: server inactive, filter off, no player id resolved, or no profile synced. Everything after texture loading becomes an instance helper, `submitCosmetic`, which takes the pose stack, the collector, the light, the profile and the resolved texture. It has to be an instance method because it calls `getParentModel()`.

Each entry point then shrinks to four steps: resolve the profile, load the texture with its own unchanged call, return if the texture is null, and hand off to `submitCosmetic`. Both texture-loading lines stay exactly as they are, key expressions included. I do not touch what they produce, and nothing else in the layer depends on them.

I considered dropping `renderCape` altogether and keeping only `submit`. That would be the smallest result, but `renderCape` carries its own texture-loading call, and removing a method just because nothing here calls it is not my decision to make in this change. Keeping it as a short wrapper costs a few lines and keeps its behaviour.

I also considered passing a texture-key supplier into one big method. That keeps everything in one body but hides the texture call behind a lambda, which is harder to read than two plain four-step methods. The split into profile resolution and submission mirrors what the code already does in its two phases.

To keep the change small, I build `submitCosmetic` out of the tail of `renderCape`. Its pose push, head attachment, texture-size sync, display transform, geometry submission and pop stay in place under the new method header. This includes the existing comment on the default shape, which stays true. The tail of `submit` is deleted entirely, because it duplicated that body.

The order of side effects is the part to check carefully. Originally `poseStack.pushPose()` ran only after the texture was known to be non-null, so every early return left the pose stack untouched. In the new code `resolveProfile` never touches the pose stack, and the texture null check still sits before `submitCosmetic`. The push and pop stay paired inside one method with no return between them, so the stack stays balanced on every path.

Take a concrete case: the client is active, the crown filter is enabled, the level is null, and `state.id` equals `mc.player.getId()`. Today `submit` skips the level lookup, takes the fallback, and gets the local player's UUID. It then fetches the profile and continues. With the new code, `resolveProfile` takes the same route. The mutable `mc` is assigned in the same condition and checked the same way, so the fallback still fires and the same UUID reaches `PlayerSyncManager.getSkin`.

A second case: the entity is found, but `getSkin` returns null. Today `submit` returns before loading any texture. Now `resolveProfile` returns null, and `submit` returns on the profile check before the loading line runs. So `TextureCache.loadTexture` is still not called for players without a profile. That matters if loading has side effects such as starting a download.

A subtle point is that `submitCosmetic` receives `packedLight` as a parameter and captures it in the lambda, exactly as the original captured the method parameter. Per-cosmetic state is handled the same way. `cosmetic` is still reassigned inside the condition, and `finalCosmetic` is still the effectively-final copy the lambda needs. So the deferred render sees the same model data it sees today. The texture-size sync on `BlockModelData` still happens at submit time, before the geometry callback runs.

Nothing visible to callers changes. The constructor and the public `submit` signature stay the same. The `yRot` and `xRot` arguments are still accepted and still unused. Both new helpers are private, so the registration call and the test's `addLayer` call compile and behave as before.

A test should pin down the behaviour that the shared path now carries for both entry points. With the server flag off, `submit` must submit nothing. With a missing profile, it must submit nothing and leave the pose stack depth unchanged. With a profile but no cosmetic model, it must submit exactly one custom geometry using the translucent entity render type. With a cosmetic model that is not legacy, the display translation and scale must be applied. Any drift between the two entry points would previously have gone unnoticed. Now there is only one path for these assertions to cover.

@@ -26,8 +26,22 @@
     }
 
     private void renderCape(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, AvatarRenderState state) {
-        if (!ByDennyyClient.isActiveOnServer) return;
-        if (!PetSettings.isEnabled(state, PetSettings.FilterKind.CROWN)) return;
+        CapeProfile profile;
+        if ((profile = resolveProfile(state)) == null) return;
+
+        Identifier capeTexture = TextureCache.loadTexture(profile.uuid, StringDecoder2.decodeLcg("", 598952895 - 1406706908));
+        if (capeTexture == null) return;
+
+        submitCosmetic(poseStack, submitNodeCollector, packedLight, profile, capeTexture);
+    }
+
+    /**
+     * Resolves the synced profile of the player behind the given render state,
+     * or null when nothing should be drawn for it.
+     */
+    private static CapeProfile resolveProfile(AvatarRenderState state) {
+        if (!ByDennyyClient.isActiveOnServer) return null;
+        if (!PetSettings.isEnabled(state, PetSettings.FilterKind.CROWN)) return null;
 
         UUID playerId = null;
         Minecraft mc;
@@ -41,14 +55,17 @@
             playerId = mc.player.getUUID();
         }
 
-        if (playerId == null) return;
+        if (playerId == null) return null;
 
-        CapeProfile profile;
-        if ((profile = PlayerSyncManager.getSkin(playerId)) == null) return;
+        return PlayerSyncManager.getSkin(playerId);
+    }
 
-        Identifier capeTexture = TextureCache.loadTexture(profile.uuid, StringDecoder2.decodeLcg("", 598952895 - 1406706908));
-        if (capeTexture == null) return;
-
+    /**
+     * Attaches the cosmetic to the head and submits either the synced model
+     * or the default shape, textured with the given texture.
+     */
+    private void submitCosmetic(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
+            CapeProfile profile, Identifier capeTexture) {
         poseStack.pushPose();
 
         getParentModel().head.translateAndRotate(poseStack);
@@ -120,74 +137,12 @@
     }
 
     public final void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, AvatarRenderState state, float yRot, float xRot) {
-        if (!ByDennyyClient.isActiveOnServer) return;
-        if (!PetSettings.isEnabled(state, PetSettings.FilterKind.CROWN)) return;
-
-        UUID playerId = null;
-        Minecraft mc;
-        if ((mc = Minecraft.getInstance()).level != null) {
-            Entity entity = mc.level.getEntity(state.id);
-            if (entity instanceof AbstractClientPlayer) {
-                playerId = ((AbstractClientPlayer) entity).getUUID();
-            }
-        }
-        if (playerId == null && mc.player != null && state.id == mc.player.getId()) {
-            playerId = mc.player.getUUID();
-        }
-
-        if (playerId == null) return;
-
         CapeProfile profile;
-        if ((profile = PlayerSyncManager.getSkin(playerId)) == null) return;
+        if ((profile = resolveProfile(state)) == null) return;
 
         Identifier capeTexture = TextureCache.loadTexture(profile.uuid, StringDecoder2.decode("", 0x9f35325b ^ 0xd03d234));
         if (capeTexture == null) return;
 
-        poseStack.pushPose();
-
-        getParentModel().head.translateAndRotate(poseStack);
-
-        BlockModelData cosmetic = null;
-        boolean hasAnimatedCape = profile.capeUrl != null && !profile.capeUrl.isEmpty();
-
-        if (hasAnimatedCape && (cosmetic = CosmeticCache.get(profile.uuid)) != null) {
-            TextureCache.AnimatedTexture entry = TextureCache.getEntry(profile.uuid);
-            if (entry != null) {
-                int fw = entry.frameWidth, fh = entry.frameHeight;
-                if (!cosmetic.textureSizeSet && fw > 0 && fh > 0) {
-                    cosmetic.textureWidth = fw;
-                    cosmetic.textureHeight = fh;
-                }
-            }
-        }
-
-        if (cosmetic != null && !cosmetic.legacy) {
-            poseStack.translate(
-                cosmetic.displayTranslation[0] / 16.0f * 0.625f,
-                -cosmetic.displayTranslation[1] / 16.0f * 0.625f,
-                -cosmetic.displayTranslation[2] / 16.0f * 0.625f);
-            poseStack.scale(
-                cosmetic.displayScale[0] * 0.625f,
-                cosmetic.displayScale[1] * 0.625f,
-                cosmetic.displayScale[2] * 0.625f);
-        }
-
-        final BlockModelData finalCosmetic = cosmetic;
-        if (finalCosmetic != null) {
-            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(capeTexture), (matrixEntry, consumer) -> {
-                finalCosmetic.render(matrixEntry, consumer, packedLight);
-            });
-        } else {
-            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(capeTexture), (matrixEntry, consumer) -> {
-                addBox(matrixEntry, consumer, packedLight, -4.5f, -9.5f, -4.5f, 4.5f, -8.0f, 4.5f);
-                addBox(matrixEntry, consumer, packedLight, -4.5f, -11.0f, -4.5f, -3.5f, -9.5f, -3.5f);
-                addBox(matrixEntry, consumer, packedLight, 3.5f, -11.0f, -4.5f, 4.5f, -9.5f, -3.5f);
-                addBox(matrixEntry, consumer, packedLight, -4.5f, -11.0f, 3.5f, -3.5f, -9.5f, 4.5f);
-                addBox(matrixEntry, consumer, packedLight, 3.5f, -11.0f, 3.5f, 4.5f, -9.5f, 4.5f);
-            });
-        }
-
-        poseStack.popPose();
-
+        submitCosmetic(poseStack, submitNodeCollector, packedLight, profile, capeTexture);
     }
 }
